Panel fraction, frame and door fields are not marked as required

In the transparent element form, the glazing type, the glazing fraction and the panel type are marked non-empty while their property is in use. The panel fraction, the frame and the door are not marked at all, even though the form shows them only when they apply. A user therefore gets no cue that these fields must be filled, while the neighbouring glazing fields do give one. Each of the three should be marked non-empty while its own property is in use, in the same way as the glazing fields.

The data form uses two kinds of component state. VISIBLE adapters show or hide a field. NON_EMPTY adapters mark a field as one that must hold a value. For the glazing, panel, frame and door fields, both are ComponentStateAdapters bound to a property-used condition model from the presentation model. The glazing combo gets a NON_EMPTY adapter on the "glazing" condition, the glazing fraction gets one on "glazingGlazingPanelFraction", and the panel combo gets one on "panel". Each of them also carries the shared visibleGlazingAdapter.

Three fields break this pattern. The panel fraction ("panelGlazingPanelFraction") sits next to the glazing fraction and is built by the same percentage combo factory, but it is wrapped only in visibleGlazingAdapter. The frame combo gets only a VISIBLE adapter through withNewAdapter on the "frame" condition. The door combo gets only visibleDoorAdapter on the "door" condition. So when the frame row appears because the frame property is in use, an empty frame combo looks exactly like an optional field. The glazing combo in the same situation would be marked. The NON_EMPTY applier probably produces the mandatory-field decoration the rest of the application uses, so the cue is missing in exactly these three places.

The fix is to give each of the three fields a NON_EMPTY adapter bound to its own property-used condition, next to the visibility it already has. For the panel fraction, I mirror the glazing fraction exactly. The factory result gets an inner withAdapter with the NON_EMPTY adapter, and the outer withAdapter with visibleGlazingAdapter stays as it is. The factory call keeps its arguments, including the trailing false, false that sets it apart from the glazing fraction.

For the frame and the door, the builder returns the component from addLabeledUpToColumn, and the existing code applies the visibility adapter to that return value. I wrap that same return value in one more withAdapter carrying the NON_EMPTY adapter. The visibility stays the outer layer. This matches the nested withAdapter(withAdapter(...), ...) shape already used for the glazing and panel combos. It also avoids wrapping the factory result before it reaches addLabeledUpToColumn, whose parameter type I would rather not change. For the frame, the outer call stays withNewAdapter with the VISIBLE applier on the "frame" condition. Its component argument simply becomes the result of the inner withAdapter, which should be fine because withAdapter results are already passed around as plain components elsewhere in the form.

The NON_EMPTY adapter for the door must be a new ComponentStateAdapter. I cannot reuse visibleDoorAdapter, because its applier is VISIBLE. Both adapters read the same "door" condition model, so visibility and the required marking switch together. The same holds for the frame on the "frame" condition.

Building a NON_EMPTY adapter inline takes three wrapped lines each time, and doing that three more times would bury the form calls. I add a small private helper that takes a property name and returns a NON_EMPTY ComponentStateAdapter on that property's used-condition model, and I call it in the three new places. I leave the existing glazing and panel wrappers untouched. Rewriting them to use the helper would change nothing a user sees and does not serve this task. The helper is private and needs no new imports, because ComponentStateAdapter is already imported.

Example, frame: say the "frame" condition model is true and no frame is chosen. Today the frame row is visible but the combo is not marked. Afterwards it is visible and marked non-empty. If the condition is false, the row is hidden both before and after. The NON_EMPTY adapter follows the same false condition, so nothing extra is marked.

Example, panel fraction: say "glazingUvalue" is true, "panelGlazingPanelFraction" is true and no fraction is chosen. Today the combo is visible and unmarked. Afterwards it is visible and marked, just like the glazing fraction above it under the same conditions. If "glazingUvalue" is false, the brace, the panel row and both fractions stay hidden as before.

Placement, column spans, the brace offset of six rows and the door label handling all stay the same. The comments near the frame and door calls and the file header need small adjustments so that they describe the required marking. A test should build the tab against a presentation model whose condition models can be toggled. It should check that the frame combo, the door combo and the panel fraction combo carry the NON_EMPTY state exactly while their own condition is true. It should also check that their visibility still follows "frame", "door" and "glazingUvalue" respectively.

@@ -2,7 +2,9 @@
  * Builds the edit form for a single transparent element: a scrolling panel holding a data form and
  * a comment area, with a justification table docked below. In the data form, the glazing, panel,
  * frame and door fields are shown, hidden or marked non-empty by ComponentStateAdapters bound to
- * the presentation model's property-used condition models. Manually overridable values are shown
+ * the presentation model's property-used condition models; every glazing, panel, frame and door
+ * combo box, including both fractions, is marked non-empty while its own property is used.
+ * Manually overridable values are shown
  * only while their manual flag or condition holds. Focus requests for justification properties,
  * and GUI state save and restore, are passed on to the justification table, which exists only
  * after setup has run.
@@ -189,25 +191,29 @@
             .createPanelComboBox(this, presentationModel, null, "panel"),
             new ComponentStateAdapter(ComponentStateAdapter.StateApplier.NON_EMPTY,
                 presentationModel.getPropertyUsedConditionModel("panel"))), visibleGlazingAdapter), "COL_EDIT2");
-        // Panel flanken
-        builder.addAt("COL_EDIT3", withAdapter(ComboBoxFactory.createPercentageBigDecimalComboBox(
-            this, presentationModel, "0.0", "1.0", "0.25", null, "panelGlazingPanelFraction",
-            false, false), visibleGlazingAdapter));
+        // Panel flanken; marked non-empty on its own condition, like the glazing fraction above.
+        builder.addAt("COL_EDIT3", withAdapter(withAdapter(ComboBoxFactory
+            .createPercentageBigDecimalComboBox(this, presentationModel, "0.0", "1.0", "0.25",
+                null, "panelGlazingPanelFraction", false, false),
+            createNonEmptyAdapter("panelGlazingPanelFraction")), visibleGlazingAdapter));
         // Brace
         builder.insertAt(withAdapter(createBraceComponent(), visibleGlazingAdapter), builder
             .getColumnByName("COL_LABEL2"), builder.getCurrentRow() - 6, 1, 7,
             CellConstraints.LEFT, CellConstraints.FILL);
 
         builder.newLine();
-        // Rahmen
-        withNewAdapter(ComponentStateAdapter.StateApplier.VISIBLE, builder.addLabeledUpToColumn(
-            this, CertibruComboBoxFactory.createFrameComboBox(this, presentationModel, null, "frame"),
-            "COL_EDIT2"), presentationModel.getPropertyUsedConditionModel("frame"));
-
-        builder.newLine();
-        // The door combo alone follows the "door" condition through visibleDoorAdapter.
-        withAdapter(builder.addLabeledUpToColumn(this, CertibruComboBoxFactory.createDoorComboBox(
-            this, presentationModel, null, "door"), "COL_EDIT2"), visibleDoorAdapter);
+        // Rahmen: shown and marked non-empty on the same "frame" condition.
+        withNewAdapter(ComponentStateAdapter.StateApplier.VISIBLE, withAdapter(builder
+            .addLabeledUpToColumn(this, CertibruComboBoxFactory.createFrameComboBox(this,
+                presentationModel, null, "frame"), "COL_EDIT2"), createNonEmptyAdapter("frame")),
+            presentationModel.getPropertyUsedConditionModel("frame"));
+
+        builder.newLine();
+        // The door combo alone follows the "door" condition through visibleDoorAdapter, and is
+        // marked non-empty on that same condition through a separate adapter.
+        withAdapter(withAdapter(builder.addLabeledUpToColumn(this, CertibruComboBoxFactory
+            .createDoorComboBox(this, presentationModel, null, "door"), "COL_EDIT2"),
+            createNonEmptyAdapter("door")), visibleDoorAdapter);
 
         builder.newLine();
         // The separator runs from COL_LABEL1 across to COL_EDIT5.
@@ -256,6 +262,17 @@
         return bracePanel;
     }
 
+    /**
+     * Creates an adapter that marks a component as non-empty while the given property is used,
+     * following the presentation model's property-used condition model for that property. Each
+     * call returns a fresh adapter, so it can be combined with a visibility adapter on the same
+     * condition.
+     */
+    private ComponentStateAdapter createNonEmptyAdapter(String property) {
+        return new ComponentStateAdapter(ComponentStateAdapter.StateApplier.NON_EMPTY,
+            presentationModel.getPropertyUsedConditionModel(property));
+    }
+
     private JPanel createCommentPanel() {
         PaceFormBuilder builder = new PaceFormBuilder(true, PACE_COL_SPEC);
 
